The update screen is assembled from near-identical copy-pasted blocks. The version, link and change-log rows each repeat the same label set-up: padding, size-16 right-aligned label, 30:70 split and 10dip gap. The intro and warning lines repeat each other, and so do the Skip and Perform buttons. The copies have already drifted: the link value is left-aligned and vertically centred, but the version value sets no gravity at all. Each kind of element on this screen should be built in one place, so that rows look alike and adding a row cannot miss a setting. All ids and texts stay as they are.

The update screen in createUpdateLayoutView is the only builder that does not use the shared frame, and it is also the one with the most repetition. Each labeled row follows the same recipe. It is a horizontal LinearLayout with an id and 4dip padding on all sides, added to mainLayout. Inside it sits a label TextView with an id, a string from the resources, text size 16, the "text_secondary" color and RIGHT | CENTER_VERTICAL gravity, laid out as lp(0, WRAP_CONTENT, 30.0f). After the label comes a value at weight 70 with a 10dip left margin. The recipe is written out three times, for version, link and change log.

The two centered notice lines repeat each other in the same way. Intro and warning are TextViews with an id, a placeholder text, the secondary color, FILL_VERTICAL | CENTER_HORIZONTAL gravity, and margins of 10dip above and below. The only difference is text size, 18 for the intro and 17 for the warning. The two bottom buttons are also identical apart from their name, and in both cases the view id and the string key are the same string, "update_skip_btn" and "update_perform_btn".

The copies have already diverged. The link value TextView sets Gravity.LEFT | Gravity.CENTER_VERTICAL, but the version value TextView sets no gravity and keeps TextView's default. Nothing in the code explains the difference, and the comment on the version label says each row splits 30:70 between a right-aligned label and its value, as if all rows were meant to match. This is the kind of drift that copy-paste produces. The next row someone adds will pick up whichever copy they start from.

What I want is one builder per kind of element on this screen, with the screen method reduced to calls that name the ids, keys and placeholders. I will add private helpers just before createUpdateLayoutView. addUpdateNotice builds and adds a centered notice line. addUpdateRow builds a row with its label and adds it to the parent at a given height, then returns the row. addUpdateRowValue adds any value view to a row at weight 70 with the 10dip gap. updateRowText builds a placeholder value text. addUpdateButton adds a bottom button whose id and string key share one name.

I considered a single do-everything row helper that also builds the value TextView. The change-log row does not fit that shape. Its value is a ScrollView wrapping a TextView, and it is laid out at FILL_PARENT height instead of WRAP_CONTENT. The row itself is also FILL_PARENT tall and has FILL_VERTICAL gravity. So I keep the label part in addUpdateRow and let the value be any View passed to addUpdateRowValue with an explicit height. The change-log row then calls addUpdateRow with LayoutParams.FILL_PARENT, sets its FILL_VERTICAL gravity afterwards, and hands its ScrollView to addUpdateRowValue with FILL_PARENT. Its inner changelog TextView stays exactly as it is.

I also considered pulling the login and header buttons into shared helpers in the same pass. They belong to the frame-based screens, have their own styling (green background, white text, custom fonts), and look consistent already. Folding them in would widen the change without fixing any drift, so this stays limited to the update screen.

Every id and string key must stay the same, because callers probably look these views up by name to fill in the version, link, change log and texts. The class comment also stresses that id() must return the same value for a repeated name. The helpers call id() and string() with exactly the names used today: "update_version_layout", "update_version_label", "update_version", "update_link_layout", "update_link_label", "update_link", "update_changelog_layout", "update_changelog_label", "update_changelog_scroll", "update_changelog", "update_introText", "update_warningText", "update_skip_btn" and "update_perform_btn". The order in which ids are first requested also stays the same within each row: layout, then label, then value. That matters in case generateId hands out numbers in request order.

The order in which children are added stays the same. addUpdateRow adds the row to the parent before building the label, as the old code did. Each row's label still goes in before its value. The notices and rows are added to mainLayout in the same sequence of intro, version, link, change log and warning, and Skip is still added before Perform. Setting the change-log row's gravity after it has been added to mainLayout, instead of before, makes no difference to the result, because gravity takes effect at layout time.

The one visible difference is deliberate: the version value now gets LEFT | CENTER_VERTICAL gravity like the link value, because both come from updateRowText. Take a device at density 2.0. Today the version row gets 8px padding (dip(4) gives 4 × 2.0 + 0.5 = 8.5, cast to 8). Its label takes 30 parts of the width, and its value takes 70 parts with a 20px left margin, with TextView's default gravity. After the change the padding, weights and margin are the same, and the value's gravity matches the link row. For a single-line placeholder such as "(Version)" in a WRAP_CONTENT view the two look the same. The difference only shows if the value view is taller than its text.

For the intro, the old code and addUpdateNotice(mainLayout, "update_introText", "(Intro text)", 18) produce the same view. It keeps the id, the text, size 18 (now passed as a float, which is what setTextSize takes anyway), the secondary color, the same gravity, and the same 20px top and bottom margins at density 2.0. The warning is the same with size 17 and "(Warning)".

The buttons keep their behavior: lp(0, WRAP_CONTENT, 50.0f) each, so they split the row evenly. The comment about the 50/50 split moves to the helper's doc and to the call site. The comment that explained the 30:70 split on the version label moves into addUpdateRow's doc, since that is where the split now lives. The ScrollView comment on the change-log row stays beside the ScrollView it describes.

A null placeholder is not a case to handle. Every call passes a literal, and the changelog TextView, the one value without a placeholder, keeps its own construction. I also do not change the odd layout parameters on mainLayout inside the outer ScrollView, or the 80:20 split between the scroll area and the button row. Those are outside this cleanup and would change how the screen measures.

A test should build the update view and check a few things. Every one of the fourteen ids listed above resolves to a view of the same type as before: LinearLayout for the row layouts, ScrollView for the change-log scroll, TextView for labels and values, Button for the two buttons. The labels carry the resource strings for "update_version", "update_link" and "update_changelog". The placeholders read "(Intro text)", "(Version)", "(Link)" and "(Warning)". The version and link values now report the same gravity. The layout params of both value TextViews and the change-log ScrollView have weight 70 and a left margin of dip(10), and both buttons have weight 50.

@@ -530,6 +530,72 @@
 	}
 
 	/**
+	 * Builds a centered line of the update screen, such as the intro or the warning, with a
+	 * placeholder text, and adds it to parent with 10dip above and below.
+	 */
+	private void addUpdateNotice(LinearLayout parent, String idName, String placeholder,
+			float textSize) {
+		TextView notice = new TextView(context);
+		notice.setId(id(idName));
+		notice.setText(placeholder);
+		notice.setTextSize(textSize);
+		notice.setTextColor(color("text_secondary"));
+		notice.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		parent.addView(notice, lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0, dip(10),
+				0, dip(10)));
+	}
+
+	/**
+	 * Builds one labeled row of the update screen and adds it to parent with the given height.
+	 * Each row has 4dip padding and splits its width 30:70 between a right-aligned label and its
+	 * value; the value, added through addUpdateRowValue, starts 10dip after the label.
+	 */
+	private LinearLayout addUpdateRow(LinearLayout parent, String layoutId, String labelId,
+			String labelKey, int height) {
+		LinearLayout row = new LinearLayout(context);
+		row.setId(id(layoutId));
+		row.setPadding(dip(4), dip(4), dip(4), dip(4));
+		parent.addView(row, lp(LayoutParams.FILL_PARENT, height));
+
+		TextView label = new TextView(context);
+		label.setId(id(labelId));
+		label.setText(string(labelKey));
+		label.setTextSize(16);
+		label.setTextColor(color("text_secondary"));
+		label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		row.addView(label, lp(0, LayoutParams.WRAP_CONTENT, 30.0f));
+		return row;
+	}
+
+	private void addUpdateRowValue(LinearLayout row, View value, int height) {
+		row.addView(value, lp(0, height, 70.0f, dip(10), 0, 0, 0));
+	}
+
+	/**
+	 * Builds the text of a row value: a placeholder in the secondary text color, left-aligned and
+	 * centered vertically, so every row's value lines up the same way.
+	 */
+	private TextView updateRowText(String idName, String placeholder) {
+		TextView res = new TextView(context);
+		res.setId(id(idName));
+		res.setText(placeholder);
+		res.setTextColor(color("text_secondary"));
+		res.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		return res;
+	}
+
+	/**
+	 * Adds a button to the update screen's bottom row. Its view id and string key share one name,
+	 * and equal weights of 50 split the row evenly between the buttons.
+	 */
+	private void addUpdateButton(LinearLayout buttonsLayout, String name) {
+		Button res = new Button(context);
+		res.setId(id(name));
+		res.setText(string(name));
+		buttonsLayout.addView(res, lp(0, LayoutParams.WRAP_CONTENT, 50.0f));
+	}
+
+	/**
 	 * Builds a screen that does not use the shared frame: a vertical layout whose upper part
 	 * scrolls through intro, version, link, change log and warning, with Skip and Perform buttons
 	 * below it. Every value view has an id, so callers can fill it in after building.
@@ -549,90 +615,31 @@
 				mainLayout.setOrientation(LinearLayout.VERTICAL);
 				scrollView.addView(mainLayout, lp(LayoutParams.FILL_PARENT, 0, 80.0f));
 				{
-					TextView introTextView = new TextView(context);
-					introTextView.setId(id("update_introText"));
-					introTextView.setText("(Intro text)");
-					introTextView.setTextSize(18);
-					introTextView.setTextColor(color("text_secondary"));
-					introTextView.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
-					mainLayout.addView(introTextView,
-							lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0, dip(10), 0,
-									dip(10)));
+					addUpdateNotice(mainLayout, "update_introText", "(Intro text)", 18);
 				}
 				{
-					LinearLayout versionLayout = new LinearLayout(context);
-					versionLayout.setId(id("update_version_layout"));
-					versionLayout.setPadding(dip(4), dip(4), dip(4), dip(4));
-					mainLayout.addView(versionLayout,
-							lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					{
-						TextView versionLabelTextView = new TextView(context);
-						versionLabelTextView.setId(id("update_version_label"));
-						versionLabelTextView.setText(string("update_version"));
-						versionLabelTextView.setTextSize(16);
-						versionLabelTextView.setTextColor(color("text_secondary"));
-						versionLabelTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						// Each row splits its width 30:70 between a right-aligned label and its
-						// value, and the value starts 10dip after the label.
-						versionLayout.addView(versionLabelTextView,
-								lp(0, LayoutParams.WRAP_CONTENT, 30.0f));
-
-						TextView versionTextView = new TextView(context);
-						versionTextView.setId(id("update_version"));
-						versionTextView.setText("(Version)");
-						versionTextView.setTextColor(color("text_secondary"));
-						versionLayout.addView(versionTextView,
-								lp(0, LayoutParams.WRAP_CONTENT, 70.0f, dip(10), 0, 0, 0));
-					}
+					LinearLayout versionLayout = addUpdateRow(mainLayout, "update_version_layout",
+							"update_version_label", "update_version", LayoutParams.WRAP_CONTENT);
+					addUpdateRowValue(versionLayout, updateRowText("update_version", "(Version)"),
+							LayoutParams.WRAP_CONTENT);
 				}
 				{
-					LinearLayout linkLayout = new LinearLayout(context);
-					linkLayout.setId(id("update_link_layout"));
-					linkLayout.setPadding(dip(4), dip(4), dip(4), dip(4));
-					mainLayout.addView(linkLayout,
-							lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					{
-						TextView linkLabelTextView = new TextView(context);
-						linkLabelTextView.setId(id("update_link_label"));
-						linkLabelTextView.setText(string("update_link"));
-						linkLabelTextView.setTextSize(16);
-						linkLabelTextView.setTextColor(color("text_secondary"));
-						linkLabelTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						linkLayout.addView(linkLabelTextView,
-								lp(0, LayoutParams.WRAP_CONTENT, 30.0f));
-
-						TextView linkTextView = new TextView(context);
-						linkTextView.setId(id("update_link"));
-						linkTextView.setText("(Link)");
-						linkTextView.setTextColor(color("text_secondary"));
-						linkTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						linkLayout.addView(linkTextView,
-								lp(0, LayoutParams.WRAP_CONTENT, 70.0f, dip(10), 0, 0, 0));
-					}
+					LinearLayout linkLayout = addUpdateRow(mainLayout, "update_link_layout",
+							"update_link_label", "update_link", LayoutParams.WRAP_CONTENT);
+					addUpdateRowValue(linkLayout, updateRowText("update_link", "(Link)"),
+							LayoutParams.WRAP_CONTENT);
 				}
 				{
-					LinearLayout changelogLayout = new LinearLayout(context);
-					changelogLayout.setId(id("update_changelog_layout"));
+					LinearLayout changelogLayout = addUpdateRow(mainLayout,
+							"update_changelog_layout", "update_changelog_label", "update_changelog",
+							LayoutParams.FILL_PARENT);
 					changelogLayout.setGravity(Gravity.FILL_VERTICAL);
-					changelogLayout.setPadding(dip(4), dip(4), dip(4), dip(4));
-					mainLayout.addView(changelogLayout,
-							lp(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-					TextView changelogLabelTextView = new TextView(context);
-					changelogLabelTextView.setId(id("update_changelog_label"));
-					changelogLabelTextView.setText(string("update_changelog"));
-					changelogLabelTextView.setTextSize(16);
-					changelogLabelTextView.setTextColor(color("text_secondary"));
-					changelogLabelTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					changelogLayout.addView(changelogLabelTextView,
-							lp(0, LayoutParams.WRAP_CONTENT, 30.0f));
 
 					// The change log has its own ScrollView inside the outer one and takes the 70
 					// share of its row.
 					ScrollView changelogScroll = new ScrollView(context);
 					changelogScroll.setId(id("update_changelog_scroll"));
-					changelogLayout.addView(changelogScroll,
-							lp(0, LayoutParams.FILL_PARENT, 70.0f, dip(10), 0, 0, 0));
+					addUpdateRowValue(changelogLayout, changelogScroll, LayoutParams.FILL_PARENT);
 
 					TextView changelogTextView = new TextView(context);
 					changelogTextView.setId(id("update_changelog"));
@@ -641,15 +648,7 @@
 							lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				}
 				{
-					TextView warningTextView = new TextView(context);
-					warningTextView.setId(id("update_warningText"));
-					warningTextView.setText("(Warning)");
-					warningTextView.setTextSize(17);
-					warningTextView.setTextColor(color("text_secondary"));
-					warningTextView.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
-					mainLayout.addView(warningTextView,
-							lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0, dip(10), 0,
-									dip(10)));
+					addUpdateNotice(mainLayout, "update_warningText", "(Warning)", 17);
 				}
 			}
 		}
@@ -658,18 +657,9 @@
 			// Weight 20 against the scroll area's 80 gives the button row one fifth of the height.
 			res.addView(buttonsLayout, lp(LayoutParams.FILL_PARENT, 0, 20.0f));
 			{
-				Button skipBtn = new Button(context);
-				skipBtn.setId(id("update_skip_btn"));
-				skipBtn.setText(string("update_skip_btn"));
 				// Equal weights of 50 split the row in half between Skip and Perform.
-				buttonsLayout.addView(skipBtn,
-						lp(0, LayoutParams.WRAP_CONTENT, 50.0f));
-
-				Button performBtn = new Button(context);
-				performBtn.setId(id("update_perform_btn"));
-				performBtn.setText(string("update_perform_btn"));
-				buttonsLayout.addView(performBtn,
-						lp(0, LayoutParams.WRAP_CONTENT, 50.0f));
+				addUpdateButton(buttonsLayout, "update_skip_btn");
+				addUpdateButton(buttonsLayout, "update_perform_btn");
 			}
 		}
 		return res;
